The public account screen works, but its code is hard to follow. initData carries a full anonymous article adapter inline, plus a throwaway view holder and a cast on every bind. Each article bind also installs a fresh click listener. The header views are looked up and cast again every time the account detail arrives, and the menu-button lambda hides how the dialog is built. I want the screen's code tidied so setup reads as setup, list rows and header updates are easy to find, and nothing a user sees or taps behaves any differently.

The screen does three jobs: it shows an account header, lists the account's articles, and offers a menu in a bottom sheet. Today most of that wiring sits inside initData. Between reading the "ServerAccount" extra and the three presenter requests, the method builds an anonymous RecyclerView.Adapter. That adapter creates a padded TextView, wraps it in an empty anonymous RecyclerView.ViewHolder, and on each bind casts holder.itemView back to TextView and attaches a new click listener. Right after the adapter comes the lambda that builds the menu dialog. Reading initData means reading a whole adapter first.

The adapter's shape causes the awkwardness. The holder knows nothing about its own view, so every bind casts to reach the text. And because the holder does not remember which article it shows, the adapter makes a tap open the right article by rebuilding the listener on every bind, capturing the article there. Each bind creates a new listener object for its row, and the type system cannot see that the row view is a TextView.

The header update has a similar smell. accountDetailDone calls findViewById for R.id.name, R.id.description and R.id.logo each time, and casts each result, to TextView twice and to CoupleWebImageView once. It also asks detailBean.getName() twice, once for accountName and once for the text. These lookups never change after the layout is set, so they belong with setup.

My plan has several parts. I give the list a private inner ArticleAdapter. It is typed on a private inner ArticleHolder that keeps its TextView as a field. The holder sets its click listener once, in its constructor, and the listener opens the url of whichever article was bound last. bind stores the article and sets the title. The adapter's onBindViewHolder shrinks to one call, and the cast disappears. The articleAdapter field takes the new type, and articleListDone's notifyDataSetChanged works on it unchanged.

For the header, I look the three views up once in initData, typed through the generic findViewById that initData already uses for the RecyclerView. I store them as fields. accountDetailDone then reads the name once into a local and sets accountName and the text from it. The null-detail early return stays exactly where it is.

For the menu, I move the dialog construction into a small private showMenuDialog method. The button's listener then reads as a plain method reference in spirit. The comment about the dialog being built anew on each tap moves onto that method and still holds: it creates a new CoupleMicroServerDialog from menus and accountName at tap time, so accountName is still null before the detail arrives.

I considered keeping the anonymous adapter and only pulling the holder out. But the cast and the per-bind listener both come from the holder being anonymous and the adapter being typed on the base ViewHolder. Naming both classes removes both problems together. I also considered a static nested adapter that takes the list and a callback. That would need a new listener interface or a Consumer for something only this activity uses. Inner classes can read articles and call openUrl directly, which keeps the routing in the single openUrl method that the file's header comment promises.

Position-based lookup in the click listener is not a good fit here. Reading the adapter position at click time touches RecyclerView APIs whose names differ between library versions, and the bound article is already in hand. Storing the article in the holder is simpler and works with whatever RecyclerView version the module uses.

Two examples show the behaviour stays the same. Say articleListDone delivers two articles, "First" with url u1 and "Second" with url u2. Today, binding position 1 sets the text "Second" and attaches a lambda capturing that article, so a tap calls openUrl(u2). With the new holder, binding position 1 stores the "Second" article, sets "Second", and the listener set at creation reads that stored article, so the same tap calls openUrl(u2). If the row is recycled and rebound to position 0, today a new listener replaces the old one. In the new code the stored article becomes "First". Either way a tap then opens u1.

For the header, say a detail arrives with name "Alpha" and description "Beta". Today the three views are found, cast and set, and accountName becomes "Alpha". Afterwards the same three views, found once in initData, get "Alpha", "Beta" and the logo load with the same placeholder drawable, and accountName is "Alpha". A null detail returns before any of this in both versions.

There is an ordering question, since accountDetailDone now depends on fields set in initData. The fields are assigned near the top of initData, before any presenter request is made. The presenter can only answer after those requests, so the callbacks always see non-null views. I keep the view lookups before the RecyclerView setup, so they come right after the "ServerAccount" extra is read.

Outside the class nothing changes. The route path, the "ServerAccount" extra, the public contract callbacks, useEventBus, the CoupleMenuClick subscriber and openUrl keep their names and signatures. The Dagger component's inject method and the other activity that starts this one with an Intent are unaffected. No imports change: ViewGroup is still used in onCreateViewHolder, and CoupleWebImageView moves from a cast to a field type.

A test should pin the behaviour, not the structure. With two articles loaded, tapping the second row should route to "/app/CustomWebActivity" with a "url" extra equal to the second article's url. After a recycle and rebind to the first article, a tap should carry the first url. A detail callback should fill name, description and logo. A null detail or a null list should leave what is on screen. A menu tap before and after the detail arrives should pass null and then the loaded name to the dialog.

@@ -64,7 +64,17 @@
      */
     private final List<CoupleArticleDataBean.Article> articles = new ArrayList<>();
 
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> articleAdapter;
+    /**
+     * Shows the loaded articles; created once in initData.
+     */
+    private ArticleAdapter articleAdapter;
+
+    /**
+     * Header views, looked up once in initData and filled by accountDetailDone.
+     */
+    private TextView nameView;
+    private TextView descriptionView;
+    private CoupleWebImageView logoView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,39 +94,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         account = getIntent().getStringExtra("ServerAccount");
+        nameView = findViewById(R.id.name);
+        descriptionView = findViewById(R.id.description);
+        logoView = findViewById(R.id.logo);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        articleAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView view = new TextView(parent.getContext());
-                view.setPadding(24, 16, 24, 16);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CoupleArticleDataBean.Article article = articles.get(position);
-                ((TextView) holder.itemView).setText(article.title);
-                holder.itemView.setOnClickListener(v -> openUrl(article.url));
-            }
-
-            @Override
-            public int getItemCount() {
-                return articles.size();
-            }
-        };
+        articleAdapter = new ArticleAdapter();
         recyclerView.setAdapter(articleAdapter);
-        // The dialog is built anew on each tap and reads the fields at that moment. A tap after
-        // the results arrive therefore sees the loaded menus and name.
-        findViewById(R.id.menuButton).setOnClickListener(v ->
-                new CoupleMicroServerDialog(this, menus, getLayoutInflater(), accountName).show());
+        findViewById(R.id.menuButton).setOnClickListener(v -> showMenuDialog());
         mPresenter.accountDetail(account);
         mPresenter.getMicroServerMenu(account);
         // Only page 1 is requested; later pages are not loaded here.
         mPresenter.articleList(account, 1);
+    }
+
+    /**
+     * The dialog is built anew on each tap and reads the fields at that moment. A tap after the
+     * results arrive therefore sees the loaded menus and name.
+     */
+    private void showMenuDialog() {
+        new CoupleMicroServerDialog(this, menus, getLayoutInflater(), accountName).show();
     }
 
     private void openUrl(String url) {
@@ -149,10 +146,11 @@
     public void accountDetailDone(CoupleAccountDetailBean detailBean) {
         // A null detail leaves the header and accountName unchanged.
         if (detailBean == null) return;
-        accountName = detailBean.getName();
-        ((TextView) findViewById(R.id.name)).setText(detailBean.getName());
-        ((TextView) findViewById(R.id.description)).setText(detailBean.getDescription());
-        ((CoupleWebImageView) findViewById(R.id.logo)).load(detailBean.getLogo(), R.drawable.couple_icon_microserver);
+        String name = detailBean.getName();
+        accountName = name;
+        nameView.setText(name);
+        descriptionView.setText(detailBean.getDescription());
+        logoView.load(detailBean.getLogo(), R.drawable.couple_icon_microserver);
     }
 
     @Override
@@ -173,4 +171,49 @@
     public void showMessage(String message) {
         disPlayGeneralMsg(message);
     }
+
+    /**
+     * Lists the titles of {@link #articles}; a tap opens the article's url in the web page.
+     */
+    private class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
+
+        @NonNull
+        @Override
+        public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setPadding(24, 16, 24, 16);
+            return new ArticleHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
+            holder.bind(articles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return articles.size();
+        }
+    }
+
+    /**
+     * One article row. Its click listener is set once and opens the article bound last.
+     */
+    private class ArticleHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        private CoupleArticleDataBean.Article article;
+
+        ArticleHolder(@NonNull TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+            titleView.setOnClickListener(v -> openUrl(article.url));
+        }
+
+        void bind(CoupleArticleDataBean.Article article) {
+            this.article = article;
+            titleView.setText(article.title);
+        }
+    }
 }
